ChannelStatusTextIndicator can only change between its normal and overlay colors in a single step. When the indicator sits on a player overlay that appears or disappears gradually, the caption and its background jump to the other palette at once, which looks like a flicker.

Callers should be able to ask for a gradual change between the two palettes. Interrupting, reversing or repeating such a change must not cause a visible jump, and the indicator must always end up in the colors that match its type and overlay state. Existing setOverlay and indicatorType callers must keep their immediate switch.

Today setColors is the only place that colors the indicator. It branches on the overlay argument, resolves two color resources of the type, and writes them directly to the caption's text color and to backgroundTintList. setOverlay calls it with the stored type and then saves the flag, and the indicatorType setter calls it with the stored flag. Nothing lies between the old palette and the new one, so every overlay change is complete within one call.

That is right for binding data, but it is awkward for a view that lives on overlays. The indicator is used in the discovery feed's playing overlay and in the stream preview overlay, and such overlays probably fade in and out. A caller cannot smooth the change from outside either, because the caption is private and the color choice happens inside setColors. The transition therefore has to be built into this class.

I add a separate method, fadeToOverlay, instead of giving setOverlay an extra parameter. setOverlay keeps its signature, so existing callers, including any in Java, compile as before and still get an immediate switch. setColors receives an animate argument that defaults to false, which keeps the type setter and setOverlay on the immediate path without touching their calls. Both kinds of switch still choose the target colors in the same place, so they cannot disagree about which palette belongs to which state.

The simplest alternative is one ValueAnimator.ofArgb for the text and another for the tint. That means two objects to cancel and two chances to leave them out of step. I prefer a single animator from 0 to 1 and an ArgbEvaluator that computes both colors from the same fraction. Another option is to cross-fade the alpha of the whole view, but that would dim the indicator during the change and could clash with an alpha that the surrounding overlay sets. For the duration I use the platform's config_shortAnimTime, so no new timing value has to be chosen here.

As an example, take a type whose normal background is fully opaque, with alpha 255, and whose overlay background has alpha 155. Today setOverlay(true) moves the tint from 255 to 155 in one step. With fadeToOverlay(true), the tint has alpha 205 when the animated fraction is 0.5, and it reaches 155 at the end. The text color moves by the same fraction on each frame. A call to setOverlay(true) still gives 155 immediately.

Reversing in the middle is the case that most easily goes wrong. If fadeToOverlay(false) arrives when the alpha is 205, starting from the full overlay palette would make the tint jump to 155 first. setColors therefore cancels the running animator and then reads the starting colors from the view itself, using currentTextColor and the default color of the current tint list. Cancelling leaves the last interpolated values in place, so the reverse fade starts at 205 and climbs back to 255. A repeated fadeToOverlay with the same flag returns early while a fade is still running. Otherwise a caller that sends its state on every update would keep restarting the animation and delay its end.

An immediate change during a fade must win. The indicatorType setter replaces the text at once, so the colors should not trail behind with those of the previous type. Its call to setColors cancels the animator and applies the new type's colors directly. Because isOverlay is stored as soon as the fade has been started, it already holds the destination, and the setter picks the palette the view was heading for. setOverlay interrupts a fade in the same way. If the cancel were missing, the next animation frame would overwrite the new colors with stale ones.

Two situations leave nothing useful to animate. If backgroundTintList is still null, the indicator has never been colored and there is no meaningful starting palette, so setColors applies the target immediately. This can matter for an indicator built in code, as the profile card presenter does. If the view is not attached to a window, the target is also applied directly. When the view is detached during a fade, onDetachedFromWindow calls setColors with the stored type and flag, which cancels the animator and settles the final colors. A recycled view then cannot come back half tinted, and the animator does not keep running for a view that has left the screen. When no fade is running, detaching changes nothing.

The comments need to follow. The header says that both paths go through setColors, and there are now more than two. The note on isOverlay should state that the flag already names the destination while a fade runs, since the type setter and the detach handling both depend on that.

A test should pin down that setOverlay still applies the target text color and tint before it returns. It should also check that fadeToOverlay on an attached, already colored view ends on exactly the same two colors, and that a reversal begins from the interpolated values. Further cases are assigning indicatorType in the middle of a fade and then advancing the clock, which must leave the new type's colors untouched, and detaching in the middle of a fade, which must leave the destination palette. Finally, calling fadeToOverlay on a detached or never colored indicator should set the target colors immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-line caption on a padded, tinted background, taking its text and colors from the
  * indicator type and an overlay flag. Setting indicatorType updates the text and recolors using
- * the stored overlay flag, while setOverlay recolors using the stored type. Both paths go through
- * setColors, which reads the matching text and background colors from the type.
+ * the stored overlay flag, while setOverlay recolors using the stored type. fadeToOverlay does the
+ * same as setOverlay, but gradually. All paths go through setColors, which reads the matching text
+ * and background colors from the type and stops a fade that is still running.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
@@ -27,13 +30,14 @@
 
     /**
      * The indicatorType setter reads this value, so setOverlay must store it for later type
-     * changes to keep the overlay colors.
+     * changes to keep the overlay colors. During a fade it already holds the state being faded to.
      */
     private var isOverlay: Boolean = false
 
     var indicatorType: ChannelStatusTextIndicatorType = ChannelStatusTextIndicatorType.OFFLINE
         set(value) {
             caption.text = getContext().getText(value.textRes)
+            // Never faded: the text changes at once, so the colors must not trail behind it.
             setColors(value, isOverlay)
 
             field = value
@@ -54,6 +58,11 @@
         it.includeFontPadding = false
         it.ellipsize = TextUtils.TruncateAt.END
     }
+
+    /**
+     * The latest fade between two sets of colors, or null if the last color change was immediate.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.component_channel_status_indicator_vertical_padding)
@@ -79,19 +88,66 @@
         }
     }
 
+    /**
+     * Switches to the matching colors at once, even if a fade is still running.
+     */
     fun setOverlay(overlay: Boolean) {
         setColors(indicatorType, overlay)
         isOverlay = overlay
     }
 
-    private fun setColors(type: ChannelStatusTextIndicatorType, overlay: Boolean) {
-        if (overlay) {
-            caption.setTextColor(ContextCompat.getColor(context, type.textColorOverlay))
-            // One fixed color tints the background drawable in every state.
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, type.backgroundColorOverlay))
-        } else {
-            caption.setTextColor(ContextCompat.getColor(context, type.textColor))
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, type.backgroundColor))
+    /**
+     * Like setOverlay, but fades from the current colors to the matching ones. The switch is
+     * immediate if the view is detached or has not been given any colors yet.
+     */
+    fun fadeToOverlay(overlay: Boolean) {
+        // A repeated request lets the running fade finish instead of restarting it.
+        if (overlay == isOverlay && colorAnimator?.isStarted == true) return
+
+        setColors(indicatorType, overlay, animate = true)
+        isOverlay = overlay
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final colors, so that a reused view does not come back half faded.
+        if (colorAnimator?.isStarted == true) {
+            setColors(indicatorType, isOverlay)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun setColors(type: ChannelStatusTextIndicatorType, overlay: Boolean, animate: Boolean = false) {
+        val textColor = ContextCompat.getColor(context, if (overlay) type.textColorOverlay else type.textColor)
+        val backgroundColor = ContextCompat.getColor(context, if (overlay) type.backgroundColorOverlay else type.backgroundColor)
+
+        // Cancelling keeps the interpolated colors, which are where a new fade has to start.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val startBackgroundColor = backgroundTintList?.defaultColor
+        if (!animate || startBackgroundColor == null || !isAttachedToWindow) {
+            applyColors(textColor, backgroundColor)
+            return
+        }
+
+        val startTextColor = caption.currentTextColor
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(
+                        evaluator.evaluate(fraction, startTextColor, textColor) as Int,
+                        evaluator.evaluate(fraction, startBackgroundColor, backgroundColor) as Int
+                )
+            }
+            start()
         }
     }
+
+    private fun applyColors(textColor: Int, backgroundColor: Int) {
+        caption.setTextColor(textColor)
+        // One fixed color tints the background drawable in every state.
+        backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    }
 }
